Calendar rows for days with no income and no expense still print a balance, so a quiet month is a column of repeated figures. Screens that only care about active days should be able to leave the balance blank on idle days. The agenda screen must keep its current look.

Today the income and expense cells go through format, which returns an empty string for any amount of zero or below. The balance cell is always passed straight to currency.format(modelCalendar.getDayBalance()), whatever the day held. A day without movement therefore shows two blank cells next to a balance. That balance is probably the running total carried forward, so a long idle stretch repeats the same number row after row and hides the days that actually changed.

I want this as an opt-in choice made when the adapter is built, not a change in behaviour. The agenda fragment constructs the adapter with the four-argument constructor and expects the balance on every row. So that constructor stays and delegates to a new one that takes an extra boolean, passing false. I considered routing the balance through format as well. That would blank negative balances too, which is wrong because a negative balance is meaningful. The test for an idle day therefore uses the same rule format already uses for the other two cells: income <= 0 and expense <= 0. The balance cell goes blank exactly when both of its neighbours do.

For example, take a day with income 0, expense 0 and balance 150.0. Today it shows "", "" and currency.format(150.0). With the option set it shows three blank cells. A day with income 20.0 and expense 0 shows its balance either way. So does a day whose balance is -35.0 after an expense, because its expense is above zero. With the option off, every row renders exactly as now. The today highlight and the padding from setText are untouched, since the blank string still goes through setText.

The class header comment says the balance is formatted whatever its sign, and that is no longer the whole story, so it needs rewording. A test should cover four cases: the four-argument constructor still formats the balance on an idle day; the option blanks it on that day; a day with only income keeps its balance; and a negative-balance day with expenses keeps its balance.

@@ -2,7 +2,8 @@
  * Shows one list row per ModelCalendar day with the day number, income, expense and balance.
  * getView reuses or inflates a row_balance view, styles it through Theme, and fills each cell
  * through setText, which also pads it. Income and expense pass through format, which leaves zero
- * or negative amounts blank, while the balance is formatted whatever its sign. A row whose date
+ * or negative amounts blank, while the balance is formatted whatever its sign, unless the adapter
+ * is built to leave it blank on days with neither income nor expense. A row whose date
  * equals functions.getDate() is drawn with the theme's Sunday cell text colors and background.
  */
 package mic.app.gastosdiarios.adapters;
@@ -31,14 +32,24 @@
     private final Currency currency;
     private final Functions functions;
     private static final int LAYOUT_RESOURCE = R.layout.row_balance;
+    private final boolean hideIdleBalance;
 
     public AdapterCalendar(Context context, Functions functions, Currency currency, List<ModelCalendar> list) {
+        this(context, functions, currency, list, false);
+    }
+
+    /**
+     * When hideIdleBalance is true, a day with neither income nor expense leaves its balance cell
+     * blank as well, matching the blank income and expense cells.
+     */
+    public AdapterCalendar(Context context, Functions functions, Currency currency, List<ModelCalendar> list, boolean hideIdleBalance) {
 
         super(context, R.layout.row_balance, list);
 
         this.context = context;
         this.currency = currency;
         this.functions = functions;
+        this.hideIdleBalance = hideIdleBalance;
     }
 
     /**
@@ -110,7 +121,13 @@
             setText(textDay, String.valueOf(modelCalendar.getDay()));
             setText(textIncome, format(modelCalendar.getDayIncome()));
             setText(textExpense, format(modelCalendar.getDayExpense()));
-            setText(textBalance, currency.format(modelCalendar.getDayBalance()));
+            String balance = currency.format(modelCalendar.getDayBalance());
+
+            if (hideIdleBalance && modelCalendar.getDayIncome() <= 0 && modelCalendar.getDayExpense() <= 0) {
+                balance = "";
+            }
+
+            setText(textBalance, balance);
         }
 
         return view;
